On the satellite map, turning night mode off always puts the map into hybrid, even when the user had chosen normal or terrain before. The chosen type is lost, and the next map-type tap can appear to do nothing. Leaving night mode should bring back the type the user last picked, and hybrid only if no other type has been picked.

Night mode and the map-type button both write `mMap.mapType`, but neither knows what the other has done. When `setNightMode` turns night on, it loads the night style and switches to `MAP_TYPE_NORMAL`. When it turns night off, it loads the default style and always writes `MAP_TYPE_HYBRID`. That is right only for a user who has never touched the type button or whose last choice was hybrid. For anyone else the selection is thrown away, because nothing records it: `mapType` holds the next step of the cycle, not the type on display.

Take a user who taps the type button once. The map goes to normal and `mapType` becomes 1. Night on and then off leaves the map in hybrid today, and the next tap runs the branch for 1, which sets hybrid again, so the tap changes nothing on screen. With the new code, night off gives back normal and the next tap moves to hybrid. After three taps the map shows terrain and `mapType` is 0. Today a night round trip ends in hybrid, whereas with the new code it ends in terrain, and the next tap goes to normal.

I keep the chosen type in its own private property, `selectedMapType`, which starts as hybrid because that is how the map opens. I could derive the type from `mapType` by stepping one back, but its value 0 means both "nothing tapped yet" and "terrain was just shown", so the derived answer would be wrong in one of those cases. Reading the map's current type at the moment night mode starts would avoid that ambiguity, but it would miss a type picked while night mode is on. Recording in `setMapType` covers both situations, so the last tap wins whenever it happens.

The case that needs care is a tap before the map has arrived. The safe calls in `setMapType` then do nothing to the map, although `mapType` still advances. If I recorded the type anyway, the map would open in hybrid while `selectedMapType` said normal, and a later night round trip would jump to a type that was never shown. So `showMapType` writes the map and the record together, and only when `mMap` is not null. The cycle order, the advance of `mapType` and both styles stay as they are, and so does the switch to normal when night mode starts.

Both handlers keep their names and signatures, since they are probably bound from the layout. `MainActivity` and `WeatherActivity` only start this screen through an intent, so they are unaffected. A test should pin down that a night round trip returns hybrid with no taps, normal after one tap and terrain after three. It should also check that a type picked during night mode survives turning it off, and that a tap made before the map is ready leaves hybrid as the type to restore.

@@ -40,6 +40,11 @@
      * map opens in hybrid, so the first tap shows the normal map.
      */
     var mapType = 0
+    /**
+     * The type that turning night mode off restores: the last one setMapType put on the map, or
+     * the opening hybrid if there is none yet.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_HYBRID
 
     override fun onBackPressed() {
         finish()
@@ -111,8 +116,9 @@
     fun setNightMode(view: View) {
         if (!isNightMode) {
             isNightMode = true
-            // The night style is paired with the normal type, and turning night mode off restores
-            // the default style with hybrid. mapType is not updated, so after a night toggle a
+            // The night style is paired with the normal type. That switch is not recorded in
+            // selectedMapType, so turning night mode off restores the default style with the type
+            // the user last picked. mapType is not updated either, so after a night toggle a
             // setMapType tap with mapType 2 still switches to terrain.
             val style =
                 MapStyleOptions.loadRawResourceStyle(this, R.raw.night_map_style)
@@ -122,7 +128,16 @@
             isNightMode = false
             val style = MapStyleOptions.loadRawResourceStyle(this, R.raw.default_map_style)
             mMap?.setMapStyle(style)
-            mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+            mMap?.mapType = selectedMapType
+        }
+    }
+
+    // Applies a type picked by the user and remembers it for when night mode ends. Before the map
+    // is ready nothing is recorded, because the map still opens in hybrid.
+    private fun showMapType(type: Int) {
+        mMap?.let {
+            it.mapType = type
+            selectedMapType = type
         }
     }
 
@@ -130,15 +145,15 @@
     fun setMapType(view: View) {
         when (mapType) {
             0 -> {
-                mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+                showMapType(GoogleMap.MAP_TYPE_NORMAL)
                 mapType = 1;
             }
             1 -> {
-                mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+                showMapType(GoogleMap.MAP_TYPE_HYBRID)
                 mapType = 2;
             }
             2 -> {
-                mMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+                showMapType(GoogleMap.MAP_TYPE_TERRAIN)
                 mapType = 0;
             }
         }
